The favourites screen forgets the user's place. After a type is chosen and a slot tapped, recreating the screen (for example by rotating the device) brings it back to type 0, slot 0. The user has to reopen the type dialog and tap the slot again.

Changing the type in the dialog also leaves the old type's animation on screen until a button is tapped. For a moment the view and the selection disagree.

The screen should keep the chosen type and slot across recreation, show that cell once loading ends, and switch the view as soon as a new type is picked.

Today onCreate sets `tipoActual = 0` and `estrategiaModificada = 0` unconditionally, right after starting the loader. When the loader finishes, onPostExecute hard-codes cell [0][0] for the speed, the frames and the background. Nothing is written to the saved-state bundle.

So whenever the activity is recreated, the user's selection is lost. A rotation is the usual case, unless the manifest probably handles that change itself. Say the user chose type 2 and tapped the fifth button, so cell [2][4] is showing. After recreation:
- the view shows [0][0];
- the row silently becomes 0;
- a tap on the fifth button now gives [0][4].

onResume cannot help either. On a fresh instance the grid is reallocated, the cells are still null while the loader runs, and its guard skips the redraw.

The fix is to save the two indexes in onSaveInstanceState and read them back in onCreate when a bundle is present. Then onPostExecute shows `[tipoActual][estrategiaModificada]` instead of the literal [0][0]. With the example above, the bundle holds 2 and 4, onCreate restores them, and once the grid is filled the view gets `velocidades[2][4]`, the frames of cell [2][4] and `recursoCancha[tipoCancha[2][4]]`. On a first launch there is no bundle, both stay 0, and onPostExecute still shows [0][0] as before.

I considered a simpler route: make the arrays static and skip the reload. The state is already static, but onCreate deliberately allocates a fresh grid each time. The loader is also what brings database changes in, so I keep the reload and only carry the two indexes.

I also considered calling cargaEstrategia from onPostExecute. It does the same three view calls, but in a different order (background before frames). I keep onPostExecute's own sequence and only change the indexes, so nothing about how the view is fed shifts.

A restored bundle value is used directly as an array index. A small helper clamps it into 0 to 4, so a stray value cannot throw ArrayIndexOutOfBoundsException when the grid is read. Values this class saved itself are always in range, so the clamp only matters for odd input. `Bundle.getInt` with a default of 0 covers a missing key.

The type dialog is the other half of keeping view and selection together. Its click handler only assigns `tipoActual = item`, and its comment says the view keeps the old cell until a button is tapped. With slot 3 of type 0 showing, picking type 1 leaves [0][3] on screen while the row is already 1. I make the handler call cargaEstrategia with the current slot right after the assignment, so the view switches to [1][3] straight away.

I guard that call on `est_favoritos` and the target cell being non-null. The progress dialog is shown with cancelable defaulting to false, so during loading the type dialog normally cannot be reached. However, the activity probably restores a managed dialog after recreation, so the guard keeps the click harmless before the loader reaches that cell. That restored dialog is probably built in onCreateDialog after onCreate has already restored `tipoActual`, so its checked item should match.

Several comments become false and need updating:
- the file header saying the loader "then shows cell [0][0]";
- the loader's javadoc speaking of "the first cell";
- the dialog comment about keeping the old cell.

The onCreate comment on the loader still holds, since the view still gets its first content only in onPostExecute.

A test should pin down two behaviours:
- Recreating the screen after picking a type and slot shows that same cell once loading ends, and later taps read that row.
- Choosing a new type in the dialog redraws the current slot of that type.

A fresh start must still show [0][0]. The static `actualizaEstrategia` and the intents sent to EstrategiaNueva are untouched, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows saved play animations held in a 5×5 grid, indexed by strategy type (0–4) and favourite
  * slot (0–4), and lets the user view, edit or add them. onCreate allocates the grid and starts
  * getEstrategias, which fills all 25 cells from BaseDatos or with defaults off the UI thread and
- * then shows cell [0][0]. Short taps on the five buttons show a slot of the current type in the
+ * then shows the selected cell: [0][0], or the type and slot saved before the screen was
+ * recreated. Short taps on the five buttons show a slot of the current type in the
  * animation view; long taps open EstrategiaNueva with that slot's frames, speed and court type.
  * The static arrays are shared with the static actualizaEstrategia, which overwrites one cell, and
  * onResume redraws the last cell shown so such changes appear on return.
@@ -58,6 +59,12 @@
 	private final static int DIALOG_AYUDA = 2; 
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected type and slot.
+	 */
+	private final static String ESTADO_TIPO = "tipoActual";
+	private final static String ESTADO_POSICION = "estrategiaModificada";
+	
+	/**
 	 * Both indexed [type][slot]: velocidades holds the speed given to setVelocidad, and tipoCancha
 	 * holds an index into recursoCancha (0 or 1).
 	 */
@@ -111,8 +118,14 @@
 		// onPostExecute.
 		carga = new getEstrategias();
 		carga.execute();
+		// Starts on the first cell, or on the cell that was selected before the screen was
+		// recreated (e.g. after a rotation); onPostExecute shows it once the grid is filled.
 		tipoActual = 0;
 		estrategiaModificada = 0;
+		if (savedInstanceState != null) {
+			tipoActual = enRango(savedInstanceState.getInt(ESTADO_TIPO, 0));
+			estrategiaModificada = enRango(savedInstanceState.getInt(ESTADO_POSICION, 0));
+		}
 
 		// Listeners de los botones
 		bfavoritos1.setOnClickListener(new OnClickListener() {
@@ -232,6 +245,21 @@
 		// A load still running never reaches onPostExecute's dismiss for a closing screen.
 		carga.pd.dismiss();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (e.g. after a rotation) shows the same type and slot again.
+		outState.putInt(ESTADO_TIPO, tipoActual);
+		outState.putInt(ESTADO_POSICION, estrategiaModificada);
+	}
+
+	/**
+	 * Clamps a restored index to the grid's 0–4 range.
+	 */
+	private static int enRango(int indice) {
+		return Math.max(0, Math.min(4, indice));
+	}
 
 	/**
 	 * Copies the list so that later changes to the caller's list do not alter the stored slot. Each
@@ -371,9 +399,12 @@
             .setTitle(R.string.Estrategia)
             .setSingleChoiceItems(R.array.tipos_estrategia, tipoActual, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                	// The type changes as soon as an item is picked; the view keeps the old cell
-                	// until a button is tapped.
+                	// The type changes as soon as an item is picked, and the view switches at once
+                	// to the same slot of the new type once the loader has filled that cell.
                 	tipoActual = item;
+                	if (est_favoritos != null && est_favoritos[tipoActual][estrategiaModificada] != null) {
+                		cargaEstrategia(estrategiaModificada);
+                	}
                 }
             })
         	.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
@@ -401,7 +432,7 @@
 
 	/**
 	 * Fills the grid: the progress dialog opens on the UI thread, the database is read in the
-	 * background, and the first cell is shown back on the UI thread.
+	 * background, and the selected cell is shown back on the UI thread.
 	 */
 	private class getEstrategias extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
@@ -460,9 +491,11 @@
 			// On a finishing screen the view is left alone and the dialog stays open for onDestroy
 			// to close.
 			if (!isFinishing()) {
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionFavoritos)).setVelocidad(velocidades[0][0]);
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionFavoritos)).setEstrategias(est_favoritos[0][0]);
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionFavoritos)).setBackgroundResource(recursoCancha[tipoCancha[0][0]]);			
+				// Shows the selected cell: [0][0] on a fresh start, or the type and slot restored
+				// in onCreate.
+				((VistaAnimacion)findViewById(R.id.VistaAnimacionFavoritos)).setVelocidad(velocidades[tipoActual][estrategiaModificada]);
+				((VistaAnimacion)findViewById(R.id.VistaAnimacionFavoritos)).setEstrategias(est_favoritos[tipoActual][estrategiaModificada]);
+				((VistaAnimacion)findViewById(R.id.VistaAnimacionFavoritos)).setBackgroundResource(recursoCancha[tipoCancha[tipoActual][estrategiaModificada]]);
 	 			pd.dismiss();
 			}
 		}
